Several methods in DateTimeChecks store the current time and then report whether the clock has since stepped back, stayed in the same millisecond or moved on. They look at the clock again partway through deciding, so the printed line can mix two different moments. If the clock is set back at the wrong instant, the output says it moved on although no reading was ever above the stored one. Each of these checks should reach its verdict from one later moment, in every method that compares against its own stored reading. The texts and everything else these methods do should stay as they are.

The pattern I am looking at is the one where a method stores System.currentTimeMillis() in currentTimestamp and then asks where the clock stands relative to it. There are three possible answers, each with its own line of output: the clock is below the stored value, equal to it, or above it. That should be a comparison of two numbers. As written it involves three, because each condition calls System.currentTimeMillis() for itself.

In shuffleAndPrintItem, compareTimeAndShuffle and checkTimeAndGetDate, the first condition tests one reading with less-than and the else-if tests another with equality. The final else is reached when the first reading is not below and the second is not equal. Those two facts belong to different moments, and together they do not prove that anything is above currentTimestamp. The else branch nevertheless prints the line meant for a clock that has moved on.

Concrete values show it. Say currentTimestamp is 1000, the first later reading is 1000, and the system time is then set back so the next reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. In shuffleAndPrintItem the output is the line beginning "watt maple immerse", the moved-on text, although no reading was above 1000. The branch that exists to catch a backward step is skipped because its only chance came one reading earlier.

A milder case needs no clock change at all. With currentTimestamp at 1000 and later readings of 1000 and 1001, the first test had a reading equal to the stored one, but the equality test no longer sees it. The moved-on line appears simply because a millisecond boundary fell between two conditions of the same decision. The opposite mix is possible as well: readings of 1005 and then 1000 print the same-millisecond line, although the first later reading was already ahead.

checkTimeAndThrow, logTimeAndThrow and checkTimeAndFail spell the test differently, with an outer greater-or-equal and an inner equality, and the backward line in the outer else. The weakness is identical. With 1000 stored, an outer reading of 1000 and an inner reading of 999, control is already inside the outer branch, so the inner else prints the moved-on text. The nesting makes this a little harder to notice, but it offers no protection.

The cause is therefore the repeated call, not the operators. Less-than, equal and greater-than cover every pair of long values exactly once, so as soon as both sides are fixed, exactly one line is right. What I need is one later reading per check, used for all the conditions in that check.

The smallest remedy would be a second local in each of the six methods, with both conditions rewritten to use it. That would work, but it leaves six copies of the same decision in two different shapes, and each copy could pick up a stray clock call again. Since the six differ only in their three texts, I prefer to put the decision in one static method, printClockChange, and hand it the texts. It has to be static because shuffleAndPrintItem is static, and it needs no instance state anyway.

I also considered letting that method read the clock itself. Passing both readings in is better, for two reasons. The call site shows plainly that System.currentTimeMillis() is evaluated once, as an argument, before any comparison happens. And the decision becomes a function of two numbers, so a test can choose them instead of hoping to catch a clock change. I leave the method package-private so that a test in the same package can call it without widening the public surface.

With the new form, the first example gives a single later reading of 1000 against a stored 1000, and the same-millisecond line is printed, which is true of the moment examined. If the single reading is 999 instead, the backward line is printed. If it is 1001, the moved-on line is printed. A clock change that happens after that reading is not reported, and that is right, because the check describes one moment and does not claim to keep watching.

I would not switch to a monotonic source such as System.nanoTime(). That would suit measuring elapsed time, but these checks have a branch for a clock that goes backwards, and a monotonic clock would make that branch pointless. The wall clock is the thing being observed, so it stays, and the reason is worth keeping as a comment beside the backward case, where the explanation now serves all six callers.

The main risk is in the texts. The flat checks list their lines as backward, same, moved on, while the nested ones list them as same, moved on, backward. The method takes them in the flat order, so the three nested checks have to be reordered with care. For checkTimeAndFail, the line starting "porcelain prejudice" comes first, "program stain" second and "imperative correctly" last. There is a similar hazard with two adjacent long parameters, which the compiler would let me swap, so their names say earlier and later, and every call passes currentTimestamp first.

What a caller can notice is small. The same three texts go to System.out, still exactly one per check, and the work after each check continues as before, including the unconditional exception in checkTimeAndFail. The only difference is which line appears when the clock changes between the two later readings taken today. In particular, the same-millisecond line may appear slightly more often, since that answer no longer depends on a second look. Each check also makes one clock call fewer when the first test does not settle it.

Two comments have to follow the code. The remark in checkTimeAndThrow about nested ifs and a third reading would be false, and so would the description of logTimeAndThrow as running a nested comparison. The per-branch remarks in shuffleAndPrintItem about fresh readings go for the same reason, with their still valid content moving next to the shared decision. I keep the scope to readings the method itself stored a moment before; comparisons against a timestamp obtained some other way probably deserve their own look, and that still has to be checked.

A test should capture System.out and call printClockChange with fixed pairs: 1000 and 999 must print only the backward text, 1000 and 1000 only the same-millisecond text, 1000 and 1001 only the moved-on text. Using three distinct strings also guards against a swapped parameter. For the six callers, an exact line cannot be pinned without controlling the clock, but a test can still require that the output contains exactly one of the three expected texts. Reading the three reordered calls against their former branches is the remaining check I would do by eye.

@@ -27,6 +27,27 @@
  */
 public class DateTimeChecks {
     /**
+     * Prints exactly one of three lines for two clock readings: steppedBack when laterTimestamp is
+     * below earlierTimestamp, sameMillisecond when the two are equal, and movedOn when it is above.
+     * The clock is not read here. Callers pass in a single later reading, so every test below looks
+     * at the same moment.
+     */
+    static void printClockChange(long earlierTimestamp, long laterTimestamp, String steppedBack,
+            String sameMillisecond, String movedOn) {
+        if (laterTimestamp < earlierTimestamp) {
+            // currentTimeMillis follows the wall clock, which can step back when the system time is
+            // changed.
+            System.out.println(steppedBack);
+        } else if (laterTimestamp == earlierTimestamp) {
+            // Both readings fell in the same millisecond.
+            System.out.println(sameMillisecond);
+        } else {
+            // The usual outcome once at least one millisecond has passed between the two readings.
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Ignores args. Logs a debug line, adjusts a fresh Calendar through the nested helper chain,
      * and passes the formatted date between two fixed labels to a logging helper. It then writes
      * one console line.
@@ -91,20 +112,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare a fresh timestamp to the earlier one
-        if (System.currentTimeMillis() < currentTimestamp) {
-            // Reached only when a later reading is below the stored one. currentTimeMillis follows
-            // the wall clock, which can step back when the system time is changed.
-            System.out.println("cripple expire strategy needy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // The else-if takes a fresh reading instead of reusing the one tested above, so the
-            // three reads can all differ. Equality here means this read fell in the same
-            // millisecond as the stored one.
-            System.out.println("underestimate absorption reception blunder");
-        } else {
-            // The usual outcome once at least one millisecond has passed between the stored
-            // reading and the later ones.
-            System.out.println("watt maple immerse row furnish aspirational spokesman automatic sniff inanimate overestimate injustice justifiable hydrocarbon intensely");
-        }
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "cripple expire strategy needy",
+                "underestimate absorption reception blunder",
+                "watt maple immerse row furnish aspirational spokesman automatic sniff inanimate overestimate injustice justifiable hydrocarbon intensely");
 
         for (int i = 0; i < 63; i++) {
         }
@@ -197,13 +208,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // Compare a fresh timestamp to the earlier one
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("flask sweetness situated velocity accumulate brace plague controversy vocational discern mint");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("impartial certainty inspire coach poll badge crisp regardless genius Jesus representation cereal contestant roller");
-        } else {
-            System.out.println("butt qualify");
-        }
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "flask sweetness situated velocity accumulate brace plague controversy vocational discern mint",
+                "impartial certainty inspire coach poll badge crisp regardless genius Jesus representation cereal contestant roller",
+                "butt qualify");
         // mww * muv - mww / muv is plain int arithmetic; for example, 6 and 4 give 24 - 1 = 23.
         int mww = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(17);
         int muv = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
@@ -238,14 +246,10 @@
         // Get the current timestamp
         long currentTimestamp = System.currentTimeMillis();
         // Compare a fresh timestamp to the earlier one
-        if (System.currentTimeMillis() < currentTimestamp) {
-            // Reached only if the wall clock stepped back between the two reads.
-            System.out.println("presumably pursue ambient illiterate hurt rhythm courteous blush paralyze submit derive commodity uninformed motive sandwich");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("vary collaborate");
-        } else {
-            System.out.println("notion fragile glorify");
-        }
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "presumably pursue ambient illiterate hurt rhythm courteous blush paralyze submit derive commodity uninformed motive sandwich",
+                "vary collaborate",
+                "notion fragile glorify");
         return ListUtils.printAndGetDate(System.out, "texture switch revolutionize feminine fake yoke agreeable mortgage");
     }
 
@@ -695,17 +699,11 @@
     public void checkTimeAndThrow() {
         System.out.println("complexity deformation");
         long currentTimestamp = System.currentTimeMillis();
-        // This is the same three-way test written as nested ifs. The outer >= takes a second
-        // reading and the inner == a third, and the outer else covers a clock that stepped back.
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("awareness division nought mobility limb customary barely intriguing texture tropical penetration groundless serpent");
-            } else {
-                System.out.println("proposition uranium conduct discourage opposition interact persistence hymn compensate");
-            }
-        } else {
-            System.out.println("ambitious baffle caution terrace tact");
-        }
+        // Compare a fresh timestamp to the earlier one
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "ambitious baffle caution terrace tact",
+                "awareness division nought mobility limb customary barely intriguing texture tropical penetration groundless serpent",
+                "proposition uranium conduct discourage opposition interact persistence hymn compensate");
         Calendar currentCal = Calendar.getInstance();
         int num = ListUtils.logAndGetRandomInt(41, "essential",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(currentCal, 5,
@@ -744,23 +742,19 @@
     }
 
     /**
-     * Logs, runs the nested clock comparison, prints a date-based arithmetic value, and throws, so
-     * no call returns normally.
+     * Logs, runs the clock comparison, prints a date-based arithmetic value, and throws, so no
+     * call returns normally.
      */
     public void logTimeAndThrow() {
         Log.d("discern", "devotion exotic trivial");
         for (int i = 0; i < 52; i++) {
         }
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("immigrant sway occurrence foam crew identify youngster prevailing reel stagger");
-            } else {
-                System.out.println("frequency rewarding cartoon skyscraper frame reel");
-            }
-        } else {
-            System.out.println("hamper courageous innumerable tropical");
-        }
+        // Compare a fresh timestamp to the earlier one
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "hamper courageous innumerable tropical",
+                "immigrant sway occurrence foam crew identify youngster prevailing reel stagger",
+                "frequency rewarding cartoon skyscraper frame reel");
         Calendar currentCal = Calendar.getInstance();
         // The helper returns an int from 120, the adjusted date string and two labels; that int is
         // x2 here.
@@ -794,15 +788,11 @@
      */
     public void checkTimeAndFail() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("program stain horn mighty flannel main fuss endure flavor transcend");
-            } else {
-                System.out.println("imperative correctly dwell singular grease infectious resent");
-            }
-        } else {
-            System.out.println("porcelain prejudice clinic fulfill attendant vessel modesty irrelevant imperative transmission foresee web");
-        }
+        // Compare a fresh timestamp to the earlier one
+        printClockChange(currentTimestamp, System.currentTimeMillis(),
+                "porcelain prejudice clinic fulfill attendant vessel modesty irrelevant imperative transmission foresee web",
+                "program stain horn mighty flannel main fuss endure flavor transcend",
+                "imperative correctly dwell singular grease infectious resent");
         throw new RuntimeException(new Exception("Failed"));
     }
 }
